When this screen is recreated, whether by rotation, another configuration change or the process being killed in the background, it forgets which document it was showing. It reads the intent extras again, and those still hold the values the screen was started with. A rename reported back to this screen is therefore lost. If the screen was opened by name alone, the lookup can fail, and the user gets an error and the screen closes. The screen should come back showing the same document, with its current name and image directory.

Today onCreate builds the helper and then reads three intent extras: "DOC_ID_KEY", "FOLDER_FILENAME_FULL" and "TEMP_FINAL_IMAGE_DIR_NAME". It resolves the document through a MultiModeHandler. A positive id wins, and otherwise the name is used. A missing name or image directory is then filled in from the document, and the ad helper and possibly an interstitial are set up. Nothing looks at savedInstanceState. No onSaveInstanceState override exists, so every creation of the activity starts again from the intent.

That matters because the screen changes its own state after it starts. onActivityResult with result code 1100 assigns docName from "DOC_NAME_IF_CHANGED". The comment there says the name is stored even when the list fragment cannot show it. It is stored only in the field, though, and the field dies with the instance. On recreation the intent is handed back unchanged, so onCreate reads the old name again.

Here is a concrete case. The screen is started with "FOLDER_FILENAME_FULL" set to "Receipts" and no "DOC_ID_KEY", so getInt returns 0 and the name branch runs. The user renames the document to "Receipts 2024", and result 1100 sets docName to "Receipts 2024". Then the device rotates. Under the present lines, onCreate calls findDocumentByName("Receipts"). Since the document was renamed, that lookup probably gives null. The user sees "There was some error displaying the document." and the screen finishes. Under the new lines, the recreated screen finds the stored id in the saved state, say 12. It calls getDocumentById(12) and keeps docName as "Receipts 2024", so the list stays open.

A second case is a start with "DOC_ID_KEY" 12 and "FOLDER_FILENAME_FULL" "Receipts". The lookup by id still succeeds after a rename. But docName goes back to "Receipts", because the extra is non-empty and so is never replaced from the document. Code that reads the activity's name afterwards, probably including the list fragment's loadDocumentFromName, then works with the stale value. With the saved state, docName comes back as "Receipts 2024".

One option is to push the new name back into the intent with getIntent().putExtra inside the 1100 branch. I don't want to rely on that. Changes to the intent object are not part of what the system restores after the process is killed. It also leaves the name-based lookup fragile, since the id would still be missing whenever the caller did not pass one. The saved instance state is the mechanism meant for this. Keeping the resolved document id there also means a recreated screen always uses the id lookup, and the id is probably stable across a rename.

So I keep three values: the document id, the current docName and the current tempImageDir. They go under new private keys in a new onSaveInstanceState override. These keys only live inside the activity's own saved-state bundle. No other code or stored format depends on them. If document is null, nothing is written. That only happens on a screen that has already called finish() because the lookup failed or no extras were passed.

To make the restore path read cleanly, I split onCreate. The part that reads extras becomes one method. A second method restores from the saved state. Both then share one step that handles the null document, fills in the missing name and directory, and prepares the ads. The error texts, the positive-id-wins rule, the fill-in conditions and the ad flag checks all move over unchanged. The branch for missing or empty extras keeps its own message, "There was some error displaying the document. Please try again.". The trailing guard, so that showListFragment runs only with a document, also stays.

The restore path is taken only when the saved state holds an id greater than zero. That follows the same rule the extras path already applies to "DOC_ID_KEY". A bundle without the key, or with a zero id, falls through to the intent as before. If the stored id no longer resolves, perhaps because the document was deleted elsewhere while the screen was in the background, the shared step shows the same error and finishes. I prefer that to silently falling back to a stale name from the extras.

A saved docName may itself be null or empty. The 1100 branch assigns whatever the extra holds and only then checks it. The shared step fills such a name back in from document.getName(), just as it does for extras. A recreated screen therefore never ends up with an empty title when an earlier rename result had none.

Ad handling on recreation behaves as it does today. The interstitial is built again unless the "fullScreenAdOpened" or "isSubscribed" flag is set, because the same check runs in the shared step.

The list fragment needs no new arguments. After recreation, the fragment manager probably restores the existing "list_fragment", and showListFragment finds it by tag before building a new one. Its "param1" id is the same id now kept in the saved state. I update the comment there to say so. Other code reaches into this activity for tempImageDir, document.id, listFragment, galleryFragment and helper. Those fields keep their names and types, and they are populated as before once onCreate finishes, so nothing changes for that code.

The comments that become false need mending. The class header describes onCreate as reading only the intent extras. The field comment on docName and tempImageDir says they are read from the extras first. The helper comment talks about "the extras". The 1100 comment should say that the stored name now also survives recreation. The onBackPressed logic still reads "CAT_ID_TO_ADD_DOC" from the intent, and that is correct, because the system restores the original intent.

A test should pin down several things, for example a Robolectric test that recreates the activity. Start with only a name extra, deliver result 1100 with a new name, recreate, and assert that the screen stays open, that docName equals the new name, and that the document came from the id lookup. Start with an id extra and check that the renamed value survives rather than the extra's value. Check that a saved state whose id no longer exists shows the error and finishes. Check that a plain first start, with no saved state and empty extras, still shows the "Please try again." message.

@@ -1,7 +1,10 @@
 /*
- * Shows the pages of one scanned document. onCreate finds the document from the intent extras by
- * id or by name, fills in a missing name or image directory from it, may prepare an interstitial
- * ad, and puts the list fragment in the fragment panel. The gallery fragment, the list fragment
+ * Shows the pages of one scanned document. When the screen is recreated, onCreate finds the
+ * document by the id kept in the saved state. Otherwise it finds it from the intent extras by id
+ * or by name. It then fills in a missing name or image directory from it, may prepare an
+ * interstitial ad, and puts the list fragment in the fragment panel. onSaveInstanceState keeps the
+ * resolved id, the current name and the image directory, so a name changed through
+ * onActivityResult survives rotation and process death. The gallery fragment, the list fragment
  * and the back-stack count together decide what the back key does. onActivityResult sends a
  * changed document name to the list fragment and imported images to the gallery fragment. The
  * helper is released on pause, stop and destroy, and the disposables are cleared on stop.
@@ -49,14 +52,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Created before the extras are read, so the error messages and flag checks work even when the
-     * screen closes straight away.
+     * Keys in the saved instance state. They are only read back by this screen when it is
+     * recreated.
+     */
+    private static final String STATE_DOC_ID = "STATE_DOC_ID";
+    private static final String STATE_DOC_NAME = "STATE_DOC_NAME";
+    private static final String STATE_TEMP_IMAGE_DIR = "STATE_TEMP_IMAGE_DIR";
+
+    /**
+     * Created before the saved state or the extras are read, so the error messages and flag checks
+     * work even when the screen closes straight away.
      */
     public ContextHolder helper;
 
     /**
-     * Both are read from the extras first. When either one is missing or empty, it is taken from
-     * the resolved document.
+     * Both are read from the saved state when the screen is recreated, and otherwise from the
+     * extras. When either one is missing or empty, it is taken from the resolved document.
      */
     public String docName, tempImageDir;
 
@@ -82,40 +93,20 @@
         setContentView(R.layout.activity_pages_show);
 
         helper = new ContextHolder(this);
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null && !intentExtras.isEmpty()) {
-
-            // getInt returns 0 when the key is absent, which sends the lookup down the name
-            // branch.
-            int docId = intentExtras.getInt("DOC_ID_KEY");
-            docName = intentExtras.getString("FOLDER_FILENAME_FULL");
-            tempImageDir = intentExtras.getString("TEMP_FINAL_IMAGE_DIR_NAME");
-
-            MultiModeHandler handler = new MultiModeHandler(this);
-            // A positive id wins. Otherwise the lookup uses the name extra, which may itself be
-            // null.
-            if (docId > 0) document = handler.getDocumentById(docId);
-            else document = handler.findDocumentByName(docName);
-
-            // Close the screen if the document could not be found
-            if (document == null) {
-                helper.showError("There was some error displaying the document.");
+
+        // A recreated screen uses the document it had resolved before. The intent extras still hold
+        // the values the screen was started with, which may be stale after a rename.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DOC_ID) > 0) {
+            restoreDocument(savedInstanceState);
+        } else {
+            Bundle intentExtras = getIntent().getExtras();
+            if (intentExtras != null && !intentExtras.isEmpty()) {
+                loadDocumentFromExtras(intentExtras);
+            } else {
+                // Close the screen if no document was passed
+                helper.showError("There was some error displaying the document. Please try again.");
                 finish();
-            } else {
-                if (docName == null || docName.isEmpty()) docName = document.getName();
-                if (tempImageDir == null || tempImageDir.isEmpty())  tempImageDir = document.getFilePath(this);
-
-                // Load ad helper
-                adHelper = AdHelper.create(this);
-
-                // Only load the interstitial if no full screen ad was opened yet and the user is not subscribed
-                if (!helper.isFlagSet("fullScreenAdOpened") && !helper.isFlagSet("isSubscribed"))
-                    this.interstitialAd = new InterstitialAd(this, this, getString(R.string.InterstitialAdId));
             }
-        } else {
-            // Close the screen if no document was passed
-            helper.showError("There was some error displaying the document. Please try again.");
-            finish();
         }
 
         // finish() does not end onCreate, so this check keeps the list fragment from being built
@@ -123,11 +114,82 @@
         if (document != null) showListFragment();
     }
 
+    /**
+     * Resolves the document from the extras the screen was started with.
+     */
+    private void loadDocumentFromExtras(Bundle intentExtras) {
+        // getInt returns 0 when the key is absent, which sends the lookup down the name
+        // branch.
+        int docId = intentExtras.getInt("DOC_ID_KEY");
+        docName = intentExtras.getString("FOLDER_FILENAME_FULL");
+        tempImageDir = intentExtras.getString("TEMP_FINAL_IMAGE_DIR_NAME");
+
+        MultiModeHandler handler = new MultiModeHandler(this);
+        // A positive id wins. Otherwise the lookup uses the name extra, which may itself be
+        // null.
+        if (docId > 0) document = handler.getDocumentById(docId);
+        else document = handler.findDocumentByName(docName);
+
+        onDocumentResolved();
+    }
+
+    /**
+     * Resolves the document from the state kept by onSaveInstanceState. The lookup always goes by
+     * id, so a name changed while the screen was open does not break it.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        docName = savedInstanceState.getString(STATE_DOC_NAME);
+        tempImageDir = savedInstanceState.getString(STATE_TEMP_IMAGE_DIR);
+
+        MultiModeHandler handler = new MultiModeHandler(this);
+        document = handler.getDocumentById(savedInstanceState.getInt(STATE_DOC_ID));
+
+        onDocumentResolved();
+    }
+
+    /**
+     * Shared by both ways of resolving the document. It closes the screen when nothing was found,
+     * and otherwise fills in a missing name or image directory and prepares the ads.
+     */
+    private void onDocumentResolved() {
+        // Close the screen if the document could not be found
+        if (document == null) {
+            helper.showError("There was some error displaying the document.");
+            finish();
+            return;
+        }
+
+        if (docName == null || docName.isEmpty()) docName = document.getName();
+        if (tempImageDir == null || tempImageDir.isEmpty())  tempImageDir = document.getFilePath(this);
+
+        // Load ad helper
+        adHelper = AdHelper.create(this);
+
+        // Only load the interstitial if no full screen ad was opened yet and the user is not subscribed
+        if (!helper.isFlagSet("fullScreenAdOpened") && !helper.isFlagSet("isSubscribed"))
+            this.interstitialAd = new InterstitialAd(this, this, getString(R.string.InterstitialAdId));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that never resolved its document is already closing, so nothing is kept.
+        if (document == null) return;
+
+        outState.putInt(STATE_DOC_ID, document.id);
+        // The current values are kept, including a name changed through onActivityResult. A null
+        // or empty name is filled in again from the document on restore.
+        outState.putString(STATE_DOC_NAME, docName);
+        outState.putString(STATE_TEMP_IMAGE_DIR, tempImageDir);
+    }
+
     public final void showListFragment() {
 
         listFragment = (DocumentPagesListFragment) B().G("list_fragment");
         // A new fragment is only built when the lookup by tag gives null. It carries the document
-        // id under "param1".
+        // id under "param1". After recreation, the restored fragment is probably found here, and
+        // its id matches the one kept in the saved state.
         if (listFragment == null) {
             DocumentPagesListFragment fragment = new DocumentPagesListFragment();
             Bundle arguments = new Bundle();
@@ -222,8 +284,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 1100 carries a possibly changed name. The name is stored even when the list
-        // fragment can't show it. The title update and reload only run when the fragment exists,
-        // passes J(), and the name is non-empty.
+        // fragment can't show it, and onSaveInstanceState keeps it if the screen is recreated.
+        // The title update and reload only run when the fragment exists, passes J(), and the name
+        // is non-empty.
         if (resultCode == 1100) {
             String docNameIfChanged = data.getStringExtra("DOC_NAME_IF_CHANGED");
 
